Messages of a type can only be read all at once. A user with a long history gets every stored row loaded and converted, even when a screen shows only the first few, and there is no way to ask for the next batch. The lookups for the newest title and the oldest id carry the same cost, although each needs a single row.

Please let callers read a type's messages in pages of a chosen size, newest first, continuing below the last message they already have. The single-row lookups should stop loading the full history. Existing results must stay the same.

Today findMessages is the only way to read a type's messages, and it has no notion of size. It filters on the current user's token and on the type, orders by id in one direction or the other, and turns every matching row into a CategoryRecord. For a handful of messages that is fine. For an account that has collected pushes for a long time, the work and the memory grow with the whole history, whatever the screen actually needs.

The same cost sits in two methods that want very little. getMessageContent calls findMessages with sort order 0 and uses only the title of element 0. findCursor calls it with 1 and uses only the id of element 0. Both build the complete list and drop the rest. The comment on findCursor even speaks of where the next page starts, yet findMessages offers no way to read a page.

I want a public read that takes the type, the id to continue below and a page size, and returns newest first. I call it findMessagesBefore. A null id means start at the top, so the first page needs no special call. The caller continues with the id of the last record it received, which it already holds, because the records carry their ids.

The obvious alternative is an offset: skip the first n rows, take the next n. I decide against it because new messages can arrive between two reads, and the push receiver does save messages through this store. With an offset, one new row at the top shifts everything down and the next page repeats a message. Continuing below an id does not have that problem, since a new message with a higher id never falls below the boundary. It also matches how the class already defines newest, namely by id order, and needs no second sort key.

Cutting a page out of the list that findMessages returns would also give the right answer, but it would still load and convert everything, which is the thing I want to avoid. The bound has to be part of the query. The query builder in use here supports both an added condition, joined to the earlier ones with AND, and a row limit, so the query text stays in the library's hands.

To keep one copy of the filter, the ordering and the conversion, I move the body of findMessages into a private readMessages that also takes an optional id bound and a maximum row count. findMessages passes null and 0, which means neither is applied, so it issues the same query as now and its callers see the same list in the same order. findMessagesBefore passes order 0, its bound and its size. getMessageContent and findCursor pass a maximum of 1 and keep their orders.

Take stored ids 3, 7 and 9 of one type. At present the descending read gives 9, 7, 3 and nothing smaller can be had. With the new method, a null id and a page size of 2 give 9 and 7; continuing below 7 gives 3; continuing below 3 gives an empty list. findMessages with 0 still gives 9, 7, 3. findCursor returns "3" both before and after, but it now fetches one row instead of three, and getMessageContent still returns the title of message 9.

The boundaries deserve some care. The comparison must be strictly less than, otherwise the last message of one page opens the next. When the history is an exact multiple of the page size, the caller gets one final empty page, which is an unambiguous end. A page size below 1 needs a decision, because 0 is my internal value for no limit and SQLite itself treats a negative limit as none; letting either through would hand back the full history to someone who asked for nothing. I return an empty list for those. An id that has since been deleted still works as a boundary, because it is only compared, never looked up.

One trap is worth writing down. findCursor returns the id of the oldest stored message, so handing that value to the new method always yields an empty page. It is a String while the new parameter is a Long, which makes the mix-up less likely, but a comment next to the lookup costs nothing. The header comment also has to change, since it says the two lookups reuse findMessages, which will no longer be true.

A test should store 3, 7 and 9 and pin the three pages above, plus a page size of 0 and of -1 giving nothing. It should add rows of another type and another user with ids in between, to show that the id bound narrows the filter and does not replace it. Saving a message with id 12 between the first and second page should leave the second page at 3. Finally, findMessages in both orders, the newest title and the oldest id should be checked for unchanged results, including null from both lookups on an empty type.

@@ -1,8 +1,9 @@
 /*
  * Stores messages as MessageInfo rows in the messageInfoDao of BizDatabaseHelper's session and
  * hands them back as CategoryRecord objects. Each row is tagged with currentUserKey() in
- * userToken, and the reads filter on that token and on msgTypeId. getMessageContent and findCursor
- * reuse findMessages and take the first row of the descending or the ascending id order.
+ * userToken, and the reads filter on that token and on msgTypeId. The reads of a type all go
+ * through readMessages: findMessages takes every row, findMessagesBefore one page below an id, and
+ * getMessageContent and findCursor only the first row of the descending or the ascending id order.
  */
 package com.dalvonor.kuaiqian.data.db.store;
 
@@ -110,14 +111,44 @@
 
     /** The current user's messages of a type, newest first (sortOrder 0) or oldest first. */
     public List<CategoryRecord> findMessages(String msgType, int sortOrder) {
+        return readMessages(msgType, sortOrder, null, 0);
+    }
+
+    /**
+     * One page of the current user's messages of a type, newest first: at most pageSize messages
+     * with an id below beforeId, or the newest ones if beforeId is null. To go on, pass the id of
+     * the last message received; an empty list means that there are no older ones.
+     */
+    public List<CategoryRecord> findMessagesBefore(String msgType, Long beforeId, int pageSize) {
+        // readMessages takes 0 as "no limit", so a page without room for a message ends here
+        // instead of returning the whole history.
+        if (pageSize < 1) {
+            return new ArrayList<CategoryRecord>();
+        }
+        // Example: with ids 3, 7 and 9 stored and a pageSize of 2, null gives 9 and 7, then 7
+        // gives 3, and 3 gives an empty list.
+        return readMessages(msgType, 0, beforeId, pageSize);
+    }
+
+    /** Reads messages of a type; a null beforeId sets no id bound, a maxRows of 0 no limit. */
+    private List<CategoryRecord> readMessages(String msgType, int sortOrder, Long beforeId, int maxRows) {
         QueryBuilder<MessageInfo> qb = create();
         qb.where(MessageInfoDao.Properties.UserToken.eq(currentUserKey()), MessageInfoDao.Properties.MsgTypeId.eq(msgType));
+        // Bounds by id rather than by an offset, so a message that arrives between two pages does
+        // not shift the older ones.
+        if (beforeId != null) {
+            qb.where(MessageInfoDao.Properties.Id.lt(beforeId));
+        }
         // Any sortOrder other than 0 gives ascending order. Example: stored ids 3, 7 and 9 come
         // back as 9, 7, 3 for 0 and as 3, 7, 9 for 1.
         if (sortOrder == 0) {
             qb.orderDesc(MessageInfoDao.Properties.Id);
         } else {
             qb.orderAsc(MessageInfoDao.Properties.Id);
+        }
+        // The limit is part of the query, so rows beyond it are neither loaded nor converted.
+        if (maxRows > 0) {
+            qb.limit(maxRows);
         }
         List<CategoryRecord> records = new ArrayList<CategoryRecord>();
         for (Object row : queryList(qb.build())) {
@@ -128,7 +159,8 @@
 
     /** The title of the newest message of a type, or null. */
     public String getMessageContent(String msgType) {
-        List<CategoryRecord> records = findMessages(msgType, 0);
+        // Only the first row of the descending order is needed.
+        List<CategoryRecord> records = readMessages(msgType, 0, null, 1);
         return records.isEmpty() ? null : records.get(0).title;
     }
 
@@ -150,9 +182,10 @@
 
     /** The id of the oldest stored message of a type (where the next page starts), or null. */
     public String findCursor(String msgType) {
-        List<CategoryRecord> records = findMessages(msgType, 1);
-        // Example: with ids 3, 7 and 9 stored, the ascending list starts at 3 and the method
-        // returns "3".
+        // Only the first row of the ascending order is needed.
+        List<CategoryRecord> records = readMessages(msgType, 1, null, 1);
+        // Example: with ids 3, 7 and 9 stored, the list holds just 3 and the method returns "3".
+        // No stored message lies below this id, so findMessagesBefore gives an empty list for it.
         return records.isEmpty() ? null : String.valueOf(records.get(0).id);
     }
 }
